The payment picker misbehaves when it is opened and closed in quick succession. If it is closed before the opening slide has started, the pending open still runs later. The panel reappears and reports itself as shown even though the last request was to close it. Taps on a payment row during the 200 ms slide-out are still accepted, so the choice can reach the listener twice, and the slide jumps back and restarts. The last open or close request should always decide the final state, and one choice should be reported once per opening.

Opening and closing are both animated, and each has a step that runs later. `showChoosePane` shows the background and makes the content INVISIBLE. It then posts a runnable that, after layout, makes both layers VISIBLE and starts a slide-up sized by the content's height. `dismissChoosePane` hides the background at once. It then starts a slide-down and makes both layers GONE in `onAnimationEnd`. Neither deferred step checks whether another request came after it.

The first gap is a close that comes between `showChoosePane` and its posted runnable. Take an open followed at once by a close, for example from a back press handler that tests `isPanelShow` and calls `dismissChoosePane`. Today the dismiss hides the background and animates content that was never drawn. Then the posted runnable runs, sets both layers VISIBLE and slides the panel in. The screen shows a panel nobody asked for, and `isPanelShow` returns true after a close. With the fix, the open and the close each record a request number. The open's runnable holds 1 and the close moves the counter to 2. The runnable sees 1 ≠ 2 and does nothing, so the content stays GONE.

The second gap is in the other direction: an open during a slide-out. `startAnimation` replaces the running slide-down, so its end callback probably never fires. If the platform does fire it, the callback would make the freshly opened panel GONE. I guard that callback with the same request number. A slide-out that finishes after a newer request simply returns and leaves the panel to that request. The same check also makes two quick opens start only one slide-up, because the older runnable sees it is stale.

The third gap is double taps on a row. The row's click handler marks the check, calls `dismissChoosePane` and then calls the listener. The content stays VISIBLE for the whole slide-out, and a view animation does not move the touch area. So a second tap on the WX row within 200 ms runs the handler again and calls `mListener.onChoose(Paytype.WX)` a second time. Callers probably start a payment from that callback, so a duplicate matters. The second tap also calls `dismissChoosePane` again. That builds a fresh slide-down from offset 0, so the content snaps back up and slides again.

I track a "slide-out in progress" flag. It is set when a real slide-down starts and cleared when that slide ends or when a new open begins. Both row handlers return at once while it is set. A repeated `dismissChoosePane` also returns at once while it is set, so tapping the background or the content area during the slide no longer restarts it.

I considered having the row handlers test `isPanelShow()` instead, since the background goes GONE the moment a dismiss starts. But `setBg` can swap in another background layer that this class never made visible. Tying row taps to that layer's visibility could silently disable them, so a flag this class controls is safer. I also decided against an early return in `dismissChoosePane` based on a "shown" flag. The starting visibility comes from the layout, and the panel may well be visible before any `showChoosePane` call. A close must still work in that state.

A dismiss also needs to know whether there is anything to slide. If the content is not VISIBLE, it is either already GONE or still INVISIBLE and waiting for the posted open. In both cases nothing is drawn, so sliding it is pointless. `getHeight()` may also still be 0 then. So the dismiss sets the content GONE right away, after hiding the background and bumping the request number, and returns without an animation or the flag. The pending open then sees that it is stale. When the content is VISIBLE, the slide-down runs as before: same distance, 200 ms, with the background hidden before the slide.

The row handlers keep their order: check marks first, then the dismiss, then the listener. So `isPanelShow` still returns false inside the listener, and the comment above those handlers stays true. The comment in `onAnimationEnd` needs a note that a slide-out which a later request has overtaken does nothing. The remark in `dismissChoosePane` about the background being hidden before the slide is still true for the animated path, and the immediate path hides it too.

There is one edge case. If a slide-down never ends, for example because the view is detached before it draws, the flag stays set and row taps are ignored until the next `showChoosePane`. The next open clears the flag, so that is the natural recovery point. The panel cannot be tapped once it has left the screen anyway.

Public behaviour in the normal flow does not change. A single open followed by a single row tap gives one listener call with the chosen type, checks that row, slides the panel out and leaves both layers GONE. `onChoose` called directly still only changes the check marks. `setContentType`, the Youhui setters and `getPaytypeName` are untouched, and callers that only use `Paytype` values compile and behave as before.

Tests should pin down several cases. The first is an open followed by a close before the main looper runs: after idling, the content and background are GONE and `isPanelShow` is false. The second is two performClick calls on the WX row in a row: the listener gets exactly one `onChoose(WX)`. The third is a close, then an open before the slide-out ends: after both animations finish, the panel is VISIBLE and `isPanelShow` is true. The fourth is a close while nothing is shown: nothing is animated and both layers end up GONE.

@@ -28,6 +28,18 @@
      */
     private onnPayChooseListener mListener;
 
+    /**
+     * Bumped by every show and every dismiss that changes the panel, so a posted show or a
+     * finished slide-out that belongs to an older request does nothing.
+     */
+    private int mPaneRequest;
+
+    /**
+     * True from the start of a slide-out until it ends or a show starts; row taps and further
+     * dismisses are ignored meanwhile.
+     */
+    private boolean mDismissing;
+
     private RelativeLayout mBgLayout;
     private ImageView mDefaultImageView;
 
@@ -124,6 +136,10 @@
 
             @Override
             public void onClick(View v) {
+                if (mDismissing) {
+                    // The panel is already sliding out; a second tap must not report again.
+                    return;
+                }
                 onChoose(Paytype.WX);
                 dismissChoosePane();
                 if (mListener != null) {
@@ -138,6 +154,10 @@
 
             @Override
             public void onClick(View v) {
+                if (mDismissing) {
+                    // The panel is already sliding out; a second tap must not report again.
+                    return;
+                }
                 onChoose(Paytype.Alipay);
                 dismissChoosePane();
                 if (mListener != null) {
@@ -236,7 +256,19 @@
 
 
     public void dismissChoosePane() {
+        if (mDismissing) {
+            // Already sliding out; starting again would jump the content back up.
+            return;
+        }
+        final int request = ++mPaneRequest;
         this.mBgLayout.setVisibility(View.GONE);
+        if (mContentLayout.getVisibility() != View.VISIBLE) {
+            // Never shown, or a show is still waiting for layout: nothing is drawn, so hide at
+            // once and let the pending show see that it is stale.
+            mContentLayout.setVisibility(View.GONE);
+            return;
+        }
+        mDismissing = true;
         // Slides the content down by its own height over 200 ms, while the background was hidden
         // at once, before the slide.
         TranslateAnimation translate = new TranslateAnimation(0, 0, 0, mContentLayout.getHeight());
@@ -255,6 +287,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (request != mPaneRequest) {
+                    // A show started after this dismiss; the panel now belongs to it.
+                    return;
+                }
+                mDismissing = false;
                 // Content becomes GONE only after the slide ends, so it stays drawn while moving.
                 mContentLayout.setVisibility(View.GONE);
                 mBgLayout.setVisibility(View.GONE);
@@ -264,6 +301,8 @@
     }
 
     public void showChoosePane() {
+        final int request = ++mPaneRequest;
+        mDismissing = false;
             // INVISIBLE keeps the content in layout so it gets a height without being drawn; the
             // posted runnable reads that height after layout, so the slide starts fully below its
             // final place.
@@ -273,6 +312,10 @@
 
             @Override
             public void run() {
+                if (request != mPaneRequest) {
+                    // A dismiss or a newer show came before layout; this show is stale.
+                    return;
+                }
                 mBgLayout.setVisibility(View.VISIBLE);
                 mContentLayout.setVisibility(View.VISIBLE);
                 TranslateAnimation translate = new TranslateAnimation(0, 0,
